When a user asks for a destination, the library opens one of two supported map apps. If the first app is on the device but cannot be started, for instance because it is disabled, the search stops there and the user is told to install a map app, even when the second supported app is present and would work. A first app that fails to start should not stop the second from being used with the same destination. When no map app can be opened, the user should still get the same message as today.

startMapApplication picks a map app by asking whether a package is installed, and it asks in an if / else if chain. Once the first package is found, the branch for the second one is out of reach, whatever happens next. If startActivity then throws, control leaves the chain for the outer catch, and as the comment at the top of the method says, the user gets a long toast asking them to install a map app. The cause is that "installed" is treated as if it meant "can be started".

The two are not the same. Package lookup finds a package the user has disabled, while startActivity on an intent limited to that package by setPackage then finds no activity and throws ActivityNotFoundException. An installed version that does not handle the search URI ends the same way. Take the destination "airport" with the first package installed but disabled and the second one healthy. Under the present lines the first check is true, startActivity throws, the second package is never looked at, and the toast appears. Under the new lines the first failure is held in launchFailure, the second check runs, and the second app opens with query=airport.

So the first launch gets its own try. If startActivity returns, the method returns at once, which keeps the rule that the second app is never opened on top of the first. If it throws, the exception is remembered and the second check, now a separate if, is reached. I catch Exception there rather than only ActivityNotFoundException because the method's outer handler already takes any Exception from a launch, and a refused launch is as good a reason to try the other app as a missing activity.

I considered making the installed check stricter, for example by also looking at whether the application is enabled. That handles a disabled app but not one that lacks a handler for the URI, and it still predicts an outcome instead of observing it. Resolving the intent beforehand comes closer, but a launch can still fail after a successful resolve, so the catch would be needed anyway. Acting on the launch itself covers all of these with less code. The installed check stays as a cheap filter, and I note in its comment that it promises no more than presence.

The shared Intent needs attention. Today one object is created before the chain and only one branch ever fills it, so sharing is harmless. Once the second branch can run after the first, a shared object would carry the VIEW action and DEFAULT category over into the second launch, which today sets neither. I therefore create the Intent inside each branch, so the second app receives the same intent whether or not the first one was tried.

The outcome when nothing can be opened also has to hold. If neither package is installed, launchFailure is null and the existing else branch shows its toast. If the first fails and the second is absent, I rethrow the stored exception, so it arrives at the same outer catch it reaches today and the user sees the same message. If both are installed and both fail, the second exception goes to that catch by itself. The first failure would otherwise vanish once the second app is tried, so its stack trace is printed at that point.

For callers nothing changes in the signature. OtherHandler calls this with a context and a keyword and uses no result, so it simply gets a working map app in one more situation. The one small side effect is that the second package is now looked up after a failed first launch.

A test should use a context whose startActivity can be made to throw for a chosen package. It should pin down that a first app that starts is the only one started; that a failing first app leads to exactly one launch of the second, with no action or category on that intent; that a failing first app without a second one ends in the toast; and that two failing apps end in a single toast, with no exception leaving the method.

@@ -122,13 +122,15 @@
      * @param destination
      */
     public static void startMapApplication(Context mContext, String destination) {
-        // Checks the first map package, then the second, and starts the matching app with a search
-        // URI built from destination. If neither is installed, or starting one throws, a long
-        // toast asks the user to install a map app.
+        // Tries the first map package, then the second, with a search URI built from destination.
+        // A first app that is installed but fails to start does not end the search: the second
+        // one is tried as well. If neither is installed, or no installed one can be started, a
+        // long toast asks the user to install a map app.
         final Context appContext = mContext;
-        Intent intent = new Intent();
+        Exception launchFailure = null;
         try {
             if (isApplicationInstalled(appContext, "com.autonavi.minimap")) {
+                Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 String data = String.format("androidamap://poi?sourceApplication=%1s&keywords=%2s&dev=0", "示例应用", destination);
@@ -136,12 +138,28 @@
                 // setPackage limits the intent to the checked app, so no other handler of the
                 // scheme is chosen.
                 intent.setPackage("com.autonavi.minimap");
-                appContext.startActivity(intent);
-            } else if (isApplicationInstalled(appContext, "com.baidu.BaiduMap")){
+                try {
+                    appContext.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Installed does not mean startable: the app may be disabled or may not
+                    // handle this URI. Keep the failure and go on to the second package.
+                    launchFailure = e;
+                }
+            }
+            if (isApplicationInstalled(appContext, "com.baidu.BaiduMap")) {
+                if (launchFailure != null) {
+                    launchFailure.printStackTrace();
+                }
+                // A fresh intent, so nothing set for the first app reaches the second.
+                Intent intent = new Intent();
                 String data = String.format("baidumap://map/place/search?query=%1s", destination);
                 intent.setData(Uri.parse(data));
                 intent.setPackage("com.baidu.BaiduMap");
                 appContext.startActivity(intent);
+            } else if (launchFailure != null) {
+                // No second app to fall back on: the catch below reports the first failure.
+                throw launchFailure;
             } else {
                 // 不能启动导航，提示去应用市场下载地图应用
                 Toast.makeText(appContext,"检测到您未安装地图应用,请去应用市场下载地图应用",Toast.LENGTH_LONG).show();
@@ -154,6 +172,7 @@
 
     /**
      * 判断是否已经安装过该应用
+     * （仅表示安装包存在，不保证应用可以启动，调用方需自行处理启动失败）
      *
      * @param mContext
      * @param packageName
